Opening the share menu on the flip-poker screen costs more than it should. Every tap inflates the menu layout again, builds a new popup and a new set of click listeners, and each fade creates a fresh animator. If the menu is closed while it is still fading in, the fade-in and fade-out animations run at the same time and fight over the backdrop. A second open request while the menu is already up stacks another popup on top.

The menu should be built once and reused. Only one fade should run at a time. A repeated open request while the menu is showing should do nothing.

Today `showShareMenu` does all of its setup on every call. It inflates `R.layout.guess_shareselectholder`, looks up `vlFriend`, `vlQzone` and `tvCancel`, and creates a new `PopupWindow` with its touch, focus, background and animation settings. It then creates three click listeners and a dismiss listener, shows the popup at the bottom of `scrollView`, and calls `fadeIn`. `fadeIn` and `fadeOut` each build a new `ValueAnimator` with the same 200 ms duration, interpolator and update listener every time.

The menu is a repeated interaction on the screen, alongside the grid and the rule toggle, and users may open and close it many times. So the inflation and object churn happen on the UI thread at exactly the moment the popup animation should start. None of that work depends on anything that changes between calls. The layout is fixed, and the listeners only hold the activity and the popup. The settings are constants.

The animations carry a real fault as well. `FlipPokerWindowDismissListener` calls `fadeOut` on every dismiss. `ShareWechatClickListener` dismisses the window before it shares. A quick open followed by cancel or an outside touch inside 200 ms therefore leaves two animators running together. One writes rising values through `FlipPokerAlphaAnimListener`, the other falling values through `FlipPokerAlphaAnimTwoListener`, and they alternate frame by frame until the fade-in ends. There is also no guard against `showShareMenu` running while a menu is already up. Each call makes a separate popup window, so a second request stacks a second menu and starts yet another fade-in.

I want the popup built once, on first use, and kept in a field. The construction moves into a private method that returns the popup, with its body unchanged except that the show and `fadeIn` calls move out and it returns the popup. `showShareMenu` becomes short. It builds the popup if there is none, returns early if the existing one is already showing, and otherwise shows it at the same anchor and gravity and calls `fadeIn`. Passing the cached popup to `ShareWechatClickListener` and the other listeners still works. They call `dismiss` on it, and a dismissed `PopupWindow` can be shown again. The dismiss listener is set once and fires on every later dismiss, so `fadeOut` still runs each time the menu closes.

For the fades, each direction gets one lazily created animator field. Calling `start` on a `ValueAnimator` that already exists restarts it from the beginning, so reuse keeps the 0-to-1 and 1-to-0 behaviour. Before starting one direction I cancel the other. Only update listeners are attached, so cancelling triggers no end callbacks that could do something unexpected.

I considered one shared animator that reverses from its current value. That would need the update listeners swapped in and out, because the two listener classes are different and may do different things at the ends of their ranges. I can't rely on that without checking them, so two fixed animators with mutual cancel are the safer choice.

Take three open/close cycles. Today that gives three inflations, three popups, twelve listener objects and six animators. With the change it gives one inflation, one popup, four listeners and two animators. Now take an open followed by cancel after about 100 ms. Today the fade-in is roughly half done when a new fade-out starts at 1. Both then push values until the fade-in finishes, so the backdrop flickers between high and low values. With the change the fade-in is cancelled and the fade-out alone runs from 1 to 0. The backdrop may jump once, but it no longer flickers.

A caller would notice two differences. A second `showShareMenu` call while the menu is up no longer opens another popup or restarts the fade. Closing mid-fade no longer lets both animations run. A test should open the menu twice while it is showing and check that only one popup exists. It should also open, dismiss and open again, checking that the same popup reappears and that `fadeOut` fires on each dismiss. Finally, it should dismiss before 200 ms and check that the fade-in animator is no longer running while the fade-out is. The comments that describe where the popup is anchored and when the dismiss listener is set need to be updated to match.

@@ -59,6 +59,13 @@
      * Compile-time constant; onActivityResult acts only on results that carry this request code.
      */
     private final int payRequestCode = 1;
+    /**
+     * Built on the first showShareMenu and reused afterwards; the fade animators are likewise
+     * created once and restarted on each showing.
+     */
+    private PopupWindow shareMenu;
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator fadeOutAnimator;
 	
 	void shareWithDiscount(int type){
 		// Share the local image; download it from url first when missing
@@ -80,6 +87,17 @@
 	}
 	
 	final void showShareMenu(){
+		// The menu is built on first use and shown again afterwards; a request while it is
+		// already up is ignored, so no second popup opens and fadeIn does not restart.
+		if (shareMenu == null){
+			shareMenu = createShareMenu();
+		}else if (shareMenu.isShowing()){
+			return;
+		}
+		shareMenu.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
+		fadeIn();
+	}
+	private PopupWindow createShareMenu(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 	    ViewGroup menuView = (LinearLayout)inflater.inflate(R.layout.guess_shareselectholder, null);
 	    LinearLayout vlFriend = (LinearLayout)menuView.findViewById(R.id.vlFriend);
@@ -87,8 +105,8 @@
 	    TextView tvCancel = (TextView)menuView.findViewById(R.id.tvCancel);
 	    
 	    // Full-width popup with its own content height, outside touches and focus on, and a
-	    // transparent background; it is anchored to the window holding scrollView, and fadeIn
-	    // starts right after it shows.
+	    // transparent background; showShareMenu anchors it to the window holding scrollView and
+	    // starts fadeIn right after each show.
 	    final PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
 	                                      ViewGroup.LayoutParams.WRAP_CONTENT);
 	    popupWindow.setTouchable(true);
@@ -100,26 +118,37 @@
 	    vlFriend.setOnClickListener(new ShareWechatClickListener(this, popupWindow));
 	    vlQzone.setOnClickListener(new FlipPokerPopupAction4Listener(this, popupWindow));
 	    tvCancel.setOnClickListener(new FlipPokerPopupDismissListener(this, popupWindow));
-	    // The dismiss listener is set before showing, so every way of closing the menu reaches it.
+	    // The dismiss listener is set once, before the first show, so every way of closing the
+	    // menu reaches it on every showing.
 	    popupWindow.setOnDismissListener(new FlipPokerWindowDismissListener(this));
-	    popupWindow.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
-	    fadeIn();
+	    return popupWindow;
 	} 
 	private void fadeIn(){
 		// Animates from 0 to 1 over 200 ms with ease-in-out through FlipPokerAlphaAnimListener;
-		// fadeOut runs from 1 to 0 through FlipPokerAlphaAnimTwoListener.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(200);
-		animator.addUpdateListener(new FlipPokerAlphaAnimListener(this));
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
+		// fadeOut runs from 1 to 0 through FlipPokerAlphaAnimTwoListener. Each animator is built
+		// once and reused, and starting one cancels the other so only one writes at a time.
+		if (fadeOutAnimator != null){
+			fadeOutAnimator.cancel();
+		}
+		if (fadeInAnimator == null){
+			fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+			fadeInAnimator.setDuration(200);
+			fadeInAnimator.addUpdateListener(new FlipPokerAlphaAnimListener(this));
+			fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+		fadeInAnimator.start();
 	}
 	final void fadeOut(){
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-		animator.setDuration(200);
-		animator.addUpdateListener(new FlipPokerAlphaAnimTwoListener(this));
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
+		if (fadeInAnimator != null){
+			fadeInAnimator.cancel();
+		}
+		if (fadeOutAnimator == null){
+			fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+			fadeOutAnimator.setDuration(200);
+			fadeOutAnimator.addUpdateListener(new FlipPokerAlphaAnimTwoListener(this));
+			fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+		fadeOutAnimator.start();
 	}
 	
 	private boolean isLocalFileExists(){
